Encrypting a file for a session always uses the session's current key. A caller that needs the output under a particular key version, for example to match files already encrypted under it, cannot ask for one. Allow choosing the version, keeping the current key as the default.

The lookup in exeUseCase calls getSessionKey with userId, appId, sessionId and a literal -1, under a comment saying it fetches the current session key. The constructor takes only the app, the session, the bean and the callback, so nothing a caller supplies can influence that last argument. From the comment and the literal I infer that the fourth parameter is the key version and that -1 stands for the current one. The repository therefore probably can already serve a specific version, and this class simply never lets anyone ask. That meaning should be checked in KdcGetSessionKeyRepository before relying on it.

I add a second constructor that takes the version, and have the existing four-argument one delegate to it with -1, now held in a named constant. KdcBinder builds this use case with four arguments, so that call keeps compiling and keeps requesting the current key. Putting the version into KdcEncFileBean would be the other route, but that bean carries the file descriptors and probably crosses the binder boundary, so changing it could affect clients. A constructor argument beside sessionId also fits better, since together they say which key is wanted.

For session "s1" built the existing way, the lookup receives -1 both before and after. A caller wanting version 3 of "s1" has no way to say so today and ends up with a lookup for -1; with the new constructor the lookup receives 3. The value is handed over as given, without a range check, because the lookup already reports failure through a non-zero first element and a version that does not exist should probably surface there, like any other failed lookup.

The class comment says the current key is looked up, which stops being the whole truth, so I correct it. A test should pin down that the four-argument constructor still leads to a lookup with -1, that an explicit version reaches the lookup unchanged, and that a non-zero result for an explicit version is still reported to the callback.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a source file for a session through FileEncDec.encFileWithKey, writing a header and the
- * encrypted body to two separate descriptors. exeUseCase first looks up the current session key
- * for the user, app and session. On failure it notifies the callback with the error code and emits
+ * encrypted body to two separate descriptors. exeUseCase first looks up the session key for the
+ * user, app and session: the current one, or the version the caller asked for.
+ * On failure it notifies the callback with the error code and emits
  * that code. Otherwise it passes the plain key and its version on, and the result comes back
  * through the same callback.
  */
@@ -29,9 +30,19 @@
     private final String sessionId;
     private final EncDecCallBack callBack;
 
+    // Asks the lookup for the current session key instead of a specific version.
+    private static final int CURRENT_KEY_VERSION = -1;
+    private final int requestedKeyVersion;
+
     public EncryptFileWithKeyUseCase(String appId ,String sessionId ,KdcEncFileBean bean ,EncDecCallBack callBack){
+        this(appId ,sessionId ,CURRENT_KEY_VERSION ,bean ,callBack);
+    }
+
+    // Encrypts with the given version of the session key; -1 means the current one.
+    public EncryptFileWithKeyUseCase(String appId ,String sessionId ,int requestedKeyVersion ,KdcEncFileBean bean ,EncDecCallBack callBack){
         this.appId = appId;
         this.sessionId = sessionId;
+        this.requestedKeyVersion = requestedKeyVersion;
         this.bean = bean;
         this.callBack = callBack;
     }
@@ -39,8 +50,8 @@
     @Override
     public Observable<Integer> exeUseCase() {
 
-        //获取当前会话密钥
-        Pair<Integer,KdcDomainSessionKey> sessionKeyResult = KdcGetSessionKeyRepository.getInstance().getSessionKey(userId ,appId ,sessionId ,-1);
+        //获取会话密钥 未指定版本时为当前会话密钥
+        Pair<Integer,KdcDomainSessionKey> sessionKeyResult = KdcGetSessionKeyRepository.getInstance().getSessionKey(userId ,appId ,sessionId ,requestedKeyVersion);
         if(sessionKeyResult.first != 0){
             try {
                 // The callback gets the failure code with an empty message; a RemoteException here
